The group booking screen keeps offering the join button after the booking's reservation time has passed, even while it is open, so someone can fill in both dialogs and send a request for a session that has already begun. Once that time arrives the button should be dimmed and stop responding, and a dialog already open should end in the usual joining-failed message, not a request. A booking whose time is missing or unreadable should show the existing data error on the first tap, before any details are typed. Valid upcoming bookings should behave as they do today.

The screen treats the reservation time as something to display and to copy into the second dialog, never as a deadline. showConfirmDialog builds and shows the first dialog with no condition, showStartCarConfirmDialog asks only whether getStartCarInfo returned something, and onDialogConfirm goes straight to requestGetCar once it recognises its dialog. None of those three steps compares the time with the clock, so a booking that starts while somebody is reading the page stays joinable from this side. The server probably refuses a late join, but by then the user has gone through two dialogs for nothing.

The second weakness has the same root. The string is parsed in getReservationTime for the label and again in getStartCarInfo for the second dialog. The label path logs a failure and returns an empty string. The other path shows error_data_tip, but it runs only after the first dialog has handed back a count and a phone number. The screen therefore knows at opening that the time is unusable and says so only after the user has typed.

I want the time parsed once in initData and kept as a small value object that the label, the second dialog's data and the deadline check all read. A third parse just for the deadline would be the shorter route, but then three pieces of code would each decide what a bad string means. With one object, null means the time is missing or unreadable, and everything else follows from that.

Take a booking with the time 2024-05-04 19:30:00, opened at 19:29:50 and left on screen. At present a tap at 19:31 opens the first dialog, a positive count and a phone number lead to the second, and confirming that calls requestGetCar. With the change, about ten seconds of waiting remain when the screen resumes, the button is disabled and dimmed when they run out, and the tap at 19:31 does nothing.

Take a booking whose time is just 2024-05-04. The format expects hours, minutes and seconds, so parsing throws and the label is empty, both now and afterwards. Today the tap still opens the first dialog, and error_data_tip appears only once that dialog is confirmed with a phone number. Afterwards the same tip appears on the tap itself and the dialog never opens. I leave the button enabled here, because a dead button beside an empty time label would explain nothing.

For the moment of expiry I use a main-thread Handler with a single delayed Runnable. CountdownView2 is the obvious alternative since it already runs toward a moment in time, but this code only gives it an end time and stops and starts it, and whether it can report reaching zero would have to be checked. A per-second tick of my own would also work, yet only one instant matters, so one delayed call is enough.

The waiting follows the screen's lifecycle. onResume works out the remaining time afresh and onPause removes the callback, in the same spirit as the countdown being stopped and started there. This matters because delayed messages do not count time spent in deep sleep. After a long pause the old delay would be wrong, whereas a fresh comparison on resume is right. Removing the callback also means the handler does not hold on to a screen that has gone away.

The delayed call does not close the button blindly; it runs the same refresh again. If it fires slightly early relative to the wall clock, the refresh finds a little time left and schedules itself once more. The refresh also reads the remaining milliseconds once and uses that single value for the button state and for the delay, so the two cannot contradict each other at the boundary. A booking counts as closed when the remaining time is zero or less, so 19:30:00 itself is already too late.

Disabling the button is not sufficient, because a dialog may be open when the time arrives. I therefore put one check in front of all three steps: opening the first dialog, opening the second, and sending the request. When time has run out it shows get_car_error, a text the project already has for a failed join, so no new resource is needed. Both confirmations need the check, since the user can linger in either dialog.

Dismissing open dialogs at expiry is another option. I decide against it: a dialog vanishing while somebody types a phone number is abrupt, and it would need reliable tracking of which dialog is on screen. Refusing at the next confirmation gives an answer to an action the user has just taken.

The data passed to the second dialog has to stay the same. The month is still stored as one less than CalendarUtil.getMonth returns, so a result of 5 is still stored as "4", while the label uses 5 unchanged. The room time remains the part after the space, 19:30:00 in the example, while the label shows 19:30. The existing fallback to the whole string when there is no space can go, because the pattern contains a literal space and a string lacking it never parses, so no such object exists.

The order of refusals shifts a little. getStartCarInfo now tests only the phone and the count, phone first and still silently, because the time has been settled before it is called. A past booking confirmed with an empty phone therefore shows the failure text where nothing is shown today, which seems better than silence. The comments on the format field and on these methods describe the old arrangement, so they need to change with it.

The comparison trusts the device clock and its time zone, since the format sets a locale but no zone. A phone set an hour fast will lose the button an hour early. I accept that because the countdown probably works from the same clock, and a button that disagreed with the visible countdown would be more confusing. Both EvvaraDetailActivity and JbsMainPincheFragment start this screen by handing over a booking, and that stays as it is: a past booking still opens and shows its details, only without a usable button.

Tests should pin down a future time leaving the button enabled, a past one leaving it disabled on resume, and a time a moment ahead closing it without any tap. Two more should let the time pass with the first and then the second dialog open, and expect the failure text with no call to joinBus. A malformed and an empty time should each give error_data_tip on the first tap with no dialog. Finally, the 2024-05-04 19:30:00 booking, with the clock set before it, should produce the same calendar and room values for the second dialog as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
         GetCarConfirmDialog.GetCarConfirmListener, DialogListener {
 
     /**
-     * Used only by getStartCarInfo to parse the reservation time. Its pattern matches the one
-     * given to the countdown and to getReservationTime, so a time they accept parses here too.
+     * Used only by parseReservation to parse the reservation time. Its pattern matches the one
+     * given to the countdown.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -88,6 +90,30 @@
     private String mPhone;
 
     private PincheDto mPincheDto;
+
+    /**
+     * Opacity of the request button once the reservation time has passed.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.5f;
+
+    private View mRequestBtn;
+
+    /**
+     * The parsed reservation time of mPincheDto; null when it is missing or cannot be parsed.
+     */
+    private Reservation mReservation;
+
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the reservation time arrives while the screen is resumed.
+     */
+    private final Runnable mJoinCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinState();
+        }
+    };
 
     /**
      * Starts nothing when pincheDto is null, since initData needs it from the extras.
@@ -124,7 +150,8 @@
                     mPincheDto.getShopLocationLati(), mPincheDto.getShopLocationLong(), getString(R.string.call_the_police),
                     true);
 
-            mTimeTv.setText(getReservationTime(getContext(), mPincheDto.getReservationTime()));
+            mReservation = parseReservation(mPincheDto.getReservationTime());
+            mTimeTv.setText(mReservation == null ? "" : mReservation.getDisplayText(getContext()));
             mPriceTv.setText(getString(R.string.add_price_prefix_suffix, NumberFormatUtil.formatPercentString(mPincheDto.getItemPrice())));
 
             mPincheProgressView.setData(mPincheDto.getMaxLockPlayerCount(), mPincheDto.getCurrentPlayerCount(),
@@ -146,35 +173,19 @@
     }
 
     /**
-     * Fills reservation_date_format with year, month, day, week name and HH:mm. It returns an
-     * empty string when the input is empty or cannot be parsed, because exceptions are logged and
-     * swallowed.
-     */
-    private String getReservationTime(Context context, String sTime) {
-        String result = "";
+     * Returns null when the input is empty or cannot be parsed; the exception is logged and
+     * swallowed. The user is told about it by checkJoinable, on the first attempt to join.
+     */
+    private Reservation parseReservation(String sTime) {
+        if (CheckUtils.isEmpty(sTime)) {
+            return null;
+        }
         try {
-            if (!CheckUtils.isEmpty(sTime)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date date = dateFormat.parse(sTime);
-                Calendar calendar = CalendarUtil.getCalendar();
-                calendar.setTime(date);
-                String weekName = CalendarUtil.getWeekName(context, calendar);
-                int year = CalendarUtil.getYear(calendar);
-                int month = CalendarUtil.getMonth(calendar);
-                int day = CalendarUtil.getDayOfMonth(calendar);
-
-                // A time part of 19:30:00 comes out as 19:30, with the seconds dropped.
-                SimpleDateFormat hourDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                String hourTime = hourDateFormat.format(date);
-
-                result = context.getString(
-                        R.string.reservation_date_format, year, month, day, weekName, hourTime
-                );
-            }
+            return new Reservation(getContext(), sTime, mDateFormat.parse(sTime));
         } catch (Exception e) {
             LogUtil.error(e);
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -187,6 +198,7 @@
         mPriceTv = findViewById(R.id.price_tv);
         mPincheProgressView = findViewById(R.id.pinche_progress_view);
         mEvvaraInfoView = findViewById(R.id.evvara_info_view);
+        mRequestBtn = findViewById(R.id.request_btn);
 
         // Only the request button is registered here; onClick routes it to showConfirmDialog.
         setOnClickListenerWithPreventFast(R.id.request_btn);
@@ -202,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume works out the remaining time again, so nothing has to wait in the background.
+        mJoinHandler.removeCallbacks(mJoinCloseRunnable);
         // Guarded in case the view was never assigned.
         if (mCountdownView2 != null) {
             mCountdownView2.stop();
@@ -211,6 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshJoinState();
         if (mCountdownView2 != null) {
             mCountdownView2.start();
         }
@@ -224,7 +239,47 @@
         ActivityUtil.startIntent(GetCarActivity.this, intent);
     }
 
+    /**
+     * Enables the request button while the reservation time lies ahead, and schedules the next
+     * refresh for the moment it arrives. Without a usable time the button stays enabled, so that
+     * a tap can explain the problem through checkJoinable.
+     */
+    private void refreshJoinState() {
+        mJoinHandler.removeCallbacks(mJoinCloseRunnable);
+        if (mReservation == null) {
+            return;
+        }
+        // Read once, so the button state and the delay rest on the same value.
+        long remainMillis = mReservation.getRemainMillis();
+        boolean isOpen = remainMillis > 0;
+        mRequestBtn.setEnabled(isOpen);
+        mRequestBtn.setAlpha(isOpen ? 1f : CLOSED_BUTTON_ALPHA);
+        if (isOpen) {
+            mJoinHandler.postDelayed(mJoinCloseRunnable, remainMillis);
+        }
+    }
+
+    /**
+     * Checked before each step of joining, because the reservation time can arrive while either
+     * dialog is open. Shows a toast and returns false when the time is unusable or has passed.
+     */
+    private boolean checkJoinable() {
+        if (mReservation == null) {
+            showToast(R.string.error_data_tip);
+            return false;
+        }
+        if (mReservation.getRemainMillis() <= 0) {
+            refreshJoinState();
+            showToast(R.string.get_car_error);
+            return false;
+        }
+        return true;
+    }
+
     private void showConfirmDialog() {
+        if (!checkJoinable()) {
+            return;
+        }
         // Built once and reused, so it keeps the mPincheDto given on first creation; later clicks
         // reopen the same dialog.
         if (mConfirmDialog == null) {
@@ -238,10 +293,13 @@
 
     /**
      * The second confirmation step is built fresh on each call from the current count and phone.
-     * It is not shown at all when getStartCarInfo returns null. The field keeps the latest
-     * instance so onDialogConfirm can tell it apart from other dialogs.
+     * It is not shown at all when checkJoinable refuses or getStartCarInfo returns null. The field
+     * keeps the latest instance so onDialogConfirm can tell it apart from other dialogs.
      */
     private void showStartCarConfirmDialog() {
+        if (!checkJoinable()) {
+            return;
+        }
         StartCarInfo startCarInfo = getStartCarInfo();
         if (startCarInfo == null) {
             return;
@@ -258,10 +316,10 @@
     }
 
     /**
-     * Collects booking info from mPincheDto plus the dialog inputs, or returns null. Null comes
-     * from an empty phone (no toast), a missing or unparsable reservation time, or a count that is
-     * null or not positive (each with a toast). The checks run in that order, so the first failing
-     * one decides the message.
+     * Collects booking info from mPincheDto and mReservation plus the dialog inputs, or returns
+     * null. Null comes from an empty phone (no toast), or a count that is null or not positive
+     * (with a toast), checked in that order. The caller must have passed checkJoinable first,
+     * which guarantees that mReservation is set.
      */
     private StartCarInfo getStartCarInfo() {
         StartCarInfo startCarInfo = new StartCarInfo();
@@ -281,52 +339,9 @@
         }
         startCarInfo.phoneNo = mPhone;
 
-        String sTime = mPincheDto.getReservationTime();
-        if (CheckUtils.isEmpty(sTime)) {
-            showToast(R.string.error_data_tip);
-            return null;
-        }
-        Date date = null;
-        try {
-            date = mDateFormat.parse(sTime);
-        } catch (Exception e) {
-            logE(TAG, e);
-        }
-        if (date == null) {
-            showToast(R.string.error_data_tip);
-            return null;
-        }
-        Calendar calendar = CalendarUtil.getCalendar();
-        calendar.setTime(date);
-        String week = CalendarUtil.getWeekName(getContext(), calendar);
-        int year = CalendarUtil.getYear(calendar);
-        int month = CalendarUtil.getMonth(calendar);
-        int day = CalendarUtil.getDayOfMonth(calendar);
-
-        CalendarInfo calendarInfo = new CalendarInfo();
-        calendarInfo.setWeek(week);
-        calendarInfo.setYear(String.valueOf(year));
-        // The month is stored as one less than CalendarUtil.getMonth returns, while
-        // getReservationTime displays the same value unchanged; a getMonth result of 5 is stored
-        // as "4".
-        calendarInfo.setMonth(String.valueOf(month - 1));
-        calendarInfo.setDay(String.valueOf(day));
-
-        PincheRoomOccupyDto roomOccupyDto = new PincheRoomOccupyDto();
-        String hourTime;
-        try {
-            // For a value like "<date> 19:30:00" the part after the space is 19:30:00. With no
-            // space, index 1 is out of range, so the whole string is used instead.
-            hourTime = sTime.split(" ")[1];
-        } catch (Exception e) {
-            logE(TAG, e);
-            hourTime = sTime;
-        }
-        roomOccupyDto.setTime(hourTime);
-
-        startCarInfo.shareEndTime = sTime;
-        startCarInfo.calendarInfo = calendarInfo;
-        startCarInfo.roomOccupyDto = roomOccupyDto;
+        startCarInfo.shareEndTime = mReservation.getText();
+        startCarInfo.calendarInfo = mReservation.toCalendarInfo();
+        startCarInfo.roomOccupyDto = mReservation.toRoomOccupyDto();
 
         if (mCheckedPlayerCount == null || mCheckedPlayerCount <= 0) {
             showToast(R.string.error_player_count_tip);
@@ -392,11 +407,84 @@
 
     @Override
     public void onDialogConfirm(BaseDialog dialog) {
-        if (mStartCarConfirmDialog == dialog) {
+        if (mStartCarConfirmDialog == dialog && checkJoinable()) {
             // mCheckedPlayerCount is unboxed here, and it is non-null because this dialog is only
             // created after getStartCarInfo found it positive. The booking's own id is sent as the
             // order id.
             requestGetCar(mPhone, mCheckedPlayerCount, mPincheDto.getId());
         }
     }
+
+    /**
+     * A reservation time that has been parsed successfully. The time label, the data of the second
+     * dialog and the joining check all read it, so they cannot disagree about the same string.
+     */
+    private static class Reservation {
+
+        /**
+         * The time exactly as the booking carries it.
+         */
+        private final String mText;
+
+        private final Date mDate;
+
+        private final String mWeekName;
+
+        private final int mYear, mMonth, mDay;
+
+        Reservation(Context context, String text, Date date) {
+            mText = text;
+            mDate = date;
+            Calendar calendar = CalendarUtil.getCalendar();
+            calendar.setTime(date);
+            mWeekName = CalendarUtil.getWeekName(context, calendar);
+            mYear = CalendarUtil.getYear(calendar);
+            mMonth = CalendarUtil.getMonth(calendar);
+            mDay = CalendarUtil.getDayOfMonth(calendar);
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * Milliseconds until the reservation time by the device clock; zero or less once it has
+         * arrived.
+         */
+        long getRemainMillis() {
+            return mDate.getTime() - System.currentTimeMillis();
+        }
+
+        /**
+         * Fills reservation_date_format with year, month, day, week name and HH:mm.
+         */
+        String getDisplayText(Context context) {
+            // A time part of 19:30:00 comes out as 19:30, with the seconds dropped.
+            SimpleDateFormat hourDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return context.getString(
+                    R.string.reservation_date_format, mYear, mMonth, mDay, mWeekName,
+                    hourDateFormat.format(mDate)
+            );
+        }
+
+        CalendarInfo toCalendarInfo() {
+            CalendarInfo calendarInfo = new CalendarInfo();
+            calendarInfo.setWeek(mWeekName);
+            calendarInfo.setYear(String.valueOf(mYear));
+            // The month is stored as one less than CalendarUtil.getMonth returns, while
+            // getDisplayText shows the same value unchanged; a getMonth result of 5 is stored
+            // as "4".
+            calendarInfo.setMonth(String.valueOf(mMonth - 1));
+            calendarInfo.setDay(String.valueOf(mDay));
+            return calendarInfo;
+        }
+
+        PincheRoomOccupyDto toRoomOccupyDto() {
+            PincheRoomOccupyDto roomOccupyDto = new PincheRoomOccupyDto();
+            // For a value like "<date> 19:30:00" the part after the space is 19:30:00. The space is
+            // always there, since the text would not have parsed without it.
+            roomOccupyDto.setTime(mText.split(" ")[1]);
+            return roomOccupyDto;
+        }
+    }
 }
